A recycled row in the home list can still show the previous app's content. With "no_download_image" on, an icon request started for the earlier app can still load and replace the logo. An app_state outside the handled values leaves the old button label and colours. Each row should show only its own app.

When a row is recycled, getView reuses its holder. The icon is clearly a Volley NetworkImageView, since the code calls setDefaultImageResId and setImageUrl with an ImageLoader. In the no-image branch, the code only calls setImageDrawable with the logo. The view keeps the URL and any request from its previous bind. That request can finish later and put the previous app's bitmap over the logo. NetworkImageView also reloads its stored URL when it lays out, so the old icon can come back even after the logo is drawn.

The download button has a similar problem. The if-chain handles app_state -1, 0, 1, 2, 3 and 4. The comment admits that any other value sets nothing. So a row that showed "打开" for one app keeps "打开" and the gray style when it is rebound to an app in some other state. Its down_text is left alone too, so an old percentage from state 0 can stay on screen.

For the icon, I set the default image to the logo and pass a null URL to setImageUrl in the no-image branch. A null URL makes NetworkImageView cancel its pending request and show the default image. Because the default is the logo, a later layout pass still shows the logo and not an empty view. I could reset the URL at the top of getView for every row, but the download branch already sets a new URL, which replaces the old request. Only the no-image branch needs the reset. The existing setImageDrawable call stays; it is now redundant but harmless.

For the button, I add a final else branch. It shows "下载" on the green background with white text and clears down_text. This matches how the install states look. I also update the comment that says unknown values set nothing.

Two examples show the change. First, a view that last showed state 3 is rebound to a bean with app_state 5. Today it keeps "打开" in black on gray. After the change it shows "下载" in white on green with an empty percentage. Second, a view whose URL request is still in flight is bound while no-image mode is on. Today the late response replaces the logo. After the change the request is cancelled and the logo stays. A test should bind one recycled view twice in each scenario and check the icon and button after the second bind.

@@ -109,6 +109,10 @@
 			mConfig.isAutoRotate = false;
 			mConfig.isDownloadImage = false;
 			mConfig.isRound = true;
+			// A recycled row may still hold the previous app's URL and a pending request; clearing
+			// the URL cancels it, and the logo as default image survives the view's next layout.
+			holderVies.imgAppIcon.setDefaultImageResId(R.drawable.logo);
+			holderVies.imgAppIcon.setImageUrl(null, imageLoader);
 			// Fragment.getResources throws IllegalStateException when the fragment is not
 			// attached, so rows must only bind while it is attached.
 			holderVies.imgAppIcon.setImageDrawable(mContext.getResources()
@@ -127,7 +131,8 @@
 
 		// app_state picks the button look: -1 "等待", 0 "暂停" with progress, 2 "继续" and 3 "打开" on the
 		// gray background with black text, while 1 and 4 both show "安装" in white on green. Any
-		// other value sets nothing, so a recycled row keeps its previous button look.
+		// other value shows "下载" in white on green with no percentage, so a recycled row never
+		// keeps the previous app's button look.
 		if (itemAppInfoBean.app_state == -1) {
 			holderVies.btnDownLoad.setText("等待");
 			holderVies.down_text.setText("");
@@ -174,6 +179,13 @@
 					.setBackgroundResource(R.drawable.pipadowload_green);
 			holderVies.btnDownLoad.setTextColor(mContext.getResources()
 					.getColor(R.color.white));
+		} else {
+			holderVies.btnDownLoad.setText("下载");
+			holderVies.down_text.setText("");
+			holderVies.btnDownLoad
+					.setBackgroundResource(R.drawable.pipadowload_green);
+			holderVies.btnDownLoad.setTextColor(mContext.getResources()
+					.getColor(R.color.white));
 		}
 
 		return convertView;
